When a gallery has more pages than the dot row has room for, selecting a later page marks a dot beyond the edge, and nothing brings it into view, so the indicator stops telling the user where they are. The row should keep the selected dot as close to the middle as its ends allow, in right-to-left layouts too. It should glide there when only the selection changes, and go there without animation when the page count or the row's bounds change. It should show no edge effect at either end. Rows that fit, and positions without a dot, should cause no scrolling.

The row is a RecyclerView with a horizontal LinearLayoutManager, so it can hold more dots than fit in its width. setSelectedPosition stores the new index and calls notifyItemChanged for the old and new rows, and setItemCount stores the count and calls notifyDataSetChanged. Neither of them scrolls. A rebind changes how a dot looks, but it does not change which dots are on screen.

Take a row 300 pixels wide with no padding, 20 pages, and dots 24 pixels wide with 8 pixels of margin on each side, so that each dot takes 40 pixels. With the row at its start, dots 0 to 7 are at least partly visible. Selecting page 10 notifies row 10, whose centre is at 420, while the row stays where it is. The old dot loses its mark and no visible dot gains one. GalleryPhotoPager passes its viewPager.currentItem and the size of its path list to this view, so the count probably has no small upper limit.

The simplest remedy is to call scrollToPosition in setSelectedPosition. That only guarantees visibility, however, so the selected dot would often stop at the very edge, with no hint that more pages follow. Keeping it in the middle shows neighbours on both sides. A LinearSmoothScroller subclass could centre a dot, but it would cover only the animated case, and a count change would still need a second mechanism.

I prefer one distance calculation that serves both cases. distanceToCenter starts from a dot that is laid out, takes its centre, and adds one dot step for each position between it and the selected dot. It then subtracts the centre of the padded row. If the selected dot is laid out, it serves as the starting dot itself, so the result depends on its real position. Otherwise the first laid-out dot is used, which assumes that all dots are equally wide. They probably are, and a small difference would only put the selected dot slightly off centre.

In the example, dot 0 has its centre at 20, so selecting page 10 gives 20 + 10 * 40 - 150, which is 270. After a scroll of 270 pixels, dot 10 has its centre at 150, the middle of the row. Selecting page 19 from there uses dot 6, whose centre is now at -10, and gives 360. Only 230 pixels remain, because the content is 800 pixels wide, so LinearLayoutManager stops at the end and dot 19 rests at 280, fully visible. I therefore need no clamping of my own.

The calculation has to wait for layout. Before the first layout there are no child views, and after notifyDataSetChanged the existing children still describe the old content. Both setters already cause a layout through their notify calls, so they only need to record what is wanted in pendingCentering, and onLayout acts on it once super.onLayout has placed the dots. This also keeps the setters independent of call order: whichever comes last, the position and count are both read after layout.

How the row gets there depends on the cause. A new selection uses smoothScrollBy, so the movement follows the page change. A new count uses scrollBy, because gliding across a set of dots that has just been replaced would mean nothing to the user. GalleryPhotoPager also calls setSelectedPosition(0), and if that happens together with a count change, the selection must not turn the jump into an animation. For this reason setSelectedPosition asks for SMOOTH only when nothing is pending, while setItemCount always asks for JUMP.

onLayout also treats changed as a reason to jump. It is true on the first layout and whenever the bounds of the row move or resize, and then the old scroll offset no longer centres the dot. A layout with unchanged bounds and nothing pending returns early, so a user who drags the row keeps the place they chose until the selection, the count or the bounds change.

Some smaller cases need care. A second selection may arrive while the first glide is still running, and the new dot may already be centred at that moment. smoothScrollBy with a distance of zero would leave the old glide running towards the wrong dot, so I call stopScroll first. In a right-to-left layout, later positions lie further left, so the step is negated. A position outside the count, including NO_POSITION, gives a distance of zero.

Near the ends, and in rows that fit entirely, the requested distance can exceed what LinearLayoutManager can consume. Three dots in the 300-pixel row give -50 for page 2, and the row rightly stays still. An animated scroll that hits a limit could still trigger the edge glow or stretch, which would look like a fault in an indicator, so init sets OVER_SCROLL_NEVER. This also removes the effect when a user drags the row, which I accept.

A test should lay out a narrow row with 20 dots and check that position 10 is centred, that position 19 is fully visible, and that three dots do not move. It should also call the setters in both orders before layout and expect the same offset, and repeat the centring check in a right-to-left layout. One more check should select a page and return to the previous one before the glide moves, and expect the row to stay put.

@@ -3,6 +3,8 @@
  * keeps only a count and a selected index, and the adapter generates its items from positions.
  * setSelectedPosition rebinds just the old and new dots, while setItemCount rebinds all of them.
  * The two setters can be called in either order, because binding reads both fields at bind time.
+ * When the dots do not all fit, the row scrolls to keep the selected dot as near to the middle as
+ * its ends allow. The setters only ask for this, and onLayout does it once the dots are in place.
  */
 package norsatix.yoom.solladex.order.widget
 
@@ -38,10 +40,16 @@
      * NO_POSITION at the start, so no dot is marked until a position is set.
      */
     private var selectedPosition: Int = RecyclerView.NO_POSITION
+    /**
+     * How the next layout should bring the selected dot to the middle.
+     */
+    private var pendingCentering = Centering.NONE
 
     init {
         layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
         setAdapter(adapter)
+        // Centring a dot near either end asks for more scroll than there is; show no edge effect.
+        overScrollMode = OVER_SCROLL_NEVER
     }
 
     /**
@@ -57,6 +65,10 @@
             adapter.notifyItemChanged(oldPosition)
         }
         if (position in 0 until itemCount) { // 切换选中状态
+            // A jump that is already pending for a new count must not turn into an animation.
+            if (pendingCentering == Centering.NONE) {
+                pendingCentering = Centering.SMOOTH
+            }
             adapter.notifyItemChanged(position)
         }
     }
@@ -69,7 +81,44 @@
         // is marked until the count grows again.
         if (this.itemCount == itemCount) return
         this.itemCount = itemCount
+        pendingCentering = Centering.JUMP
         adapter.notifyDataSetChanged()
+    }
+
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        // New bounds make the old scroll offset meaningless, so they always cause a jump.
+        val centering = if (changed) Centering.JUMP else pendingCentering
+        pendingCentering = Centering.NONE
+        if (centering == Centering.NONE) return
+        // A glide towards an earlier selection would otherwise go on when the distance is 0.
+        stopScroll()
+        val distance = distanceToCenter()
+        if (centering == Centering.SMOOTH) {
+            smoothScrollBy(distance, 0)
+        } else {
+            scrollBy(distance, 0)
+        }
+    }
+
+    /**
+     * The horizontal scroll that puts the selected dot in the middle, or 0 if no dot is selected.
+     * It may exceed what the row can scroll; the layout manager stops at the ends.
+     */
+    private fun distanceToCenter(): Int {
+        if (selectedPosition !in 0 until itemCount) return 0
+        val manager = layoutManager ?: return 0
+        // A selected dot that is off screen has no view, so its place is worked out from the first
+        // dot that has one, taking all dots to be equally wide.
+        val anchor = manager.findViewByPosition(selectedPosition)
+            ?: manager.getChildAt(0)
+            ?: return 0
+        val dotWidth = anchor.width + itemMargin * 2
+        val step = if (layoutDirection == LAYOUT_DIRECTION_RTL) -dotWidth else dotWidth
+        val anchorCenter = (anchor.left + anchor.right) / 2
+        val dotCenter = anchorCenter + (selectedPosition - manager.getPosition(anchor)) * step
+        val rowCenter = (paddingLeft + width - paddingRight) / 2
+        return dotCenter - rowCenter
     }
 
     private inner class DotsAdapter : BaseItemAdapter<String, ItemViewHolder>() {
@@ -104,4 +153,9 @@
          */
         override fun getItemCount() = this@GalleryDotsView.itemCount
     }
+
+    /**
+     * SMOOTH animates the scroll to the selected dot, JUMP goes there at once.
+     */
+    private enum class Centering { NONE, SMOOTH, JUMP }
 }
